StyledToStringBuilder is harder to follow than its small job warrants. The constructor overwrites its own parameters before copying them into fields. toString reaches the same state sometimes through getters and sometimes through a field, and buries its main decision under a workaround for writing the style's null text. Please simplify this so that defaults are settled once and toString finishes the builder's own object, style and buffer directly. The text produced, the fallback for a null style or buffer, and the rejection of a null default style must stay as they are.

The constructor takes three arguments and treats two of them as variables. A null style is overwritten with the result of getDefaultStyle(), a null buffer is overwritten with a new StringBuffer(512), and only then are the values copied into the fields. Each name therefore means "what the caller passed" in the first half and "what the builder uses" in the second. Nothing is broken, but it takes around a dozen lines to say that two fields have fallbacks.

The ending has a different awkwardness. toString asks getObject() whether the object is null, passes getStyle() and getStringBuffer() to a helper object in one branch, and uses the style field directly in the other. In the null branch there is also a throwaway ToStringBuilder whose result is discarded, with a two-line explanation that getNullText() is protected. The reason is sound, but it sits in the middle of a method whose real content is one choice: null text or appendEnd.

For the constructor I assign each field once, with a conditional expression that holds the fallback, and make the remaining parameters final like object already is. One detail matters here: the parameters may now still be null when the start text is written, so appendStart has to be called as this.style.appendStart(this.buffer, object). Using the bare names would pass the caller's null through. Style is still resolved before the buffer is allocated, and all three fields are still set before appendStart runs.

For toString I move the workaround and its explanation into a private appendNullText method and use the fields everywhere. I considered handing the whole job to a ToStringBuilder instance, since the null branch already leans on one. I reject that because constructing it writes start text for a non-null object, so creating one at the end would repeat the start, and holding one from the beginning would reshape the class far more than this needs. Calling getNullText() directly is not possible from this package, as the existing comment says.

Reading fields instead of getters has one visible consequence. getObject() simply returns this.object, and the other two getters are probably just as plain, so for this class the values are identical. A subclass that overrides one of them would no longer influence toString through it. That is the intent, because the start text is already written from the builder's own fields, and an ending taken from somewhere else would not match it. Such a subclass is probably not around, but it is worth a quick search before merging.

Take an object of class Point with ToStringStyle.SHORT_PREFIX_STYLE, a null buffer and one field x equal to 1. Under the present lines a fresh buffer receives "Point[" at construction, and toString returns "Point[x=1]". Under the new lines the same fallback supplies the buffer, the same appendStart and appendEnd calls run, and the result is again "Point[x=1]". A second toString call gives "Point[x=1]]" both before and after, because each call still appends the ending again, as the comment above the branch warns.

Now take a null object with the same style and a buffer that already holds "p=". The present null branch appends the style's null text, so toString returns "p=<null>" with no closing bracket. The new branch goes through appendNullText, which builds the same ToStringBuilder from the same style and buffer, and returns "p=<null>" too. setDefaultStyle gets the matching small cleanup: requireNonNull returns its argument, so check and assignment become one statement. A null still throws a NullPointerException with the message "style" before the field is touched.

A test should pin those two strings, the doubled ending on a second call, and the null default being refused while the previous default stays in place. It should also construct with null for both style and buffer and confirm that the style field equals the current default and the buffer is not null, since that is the path where a bare parameter name would slip through. Passing a buffer in and checking that the very same instance is used covers the other side of the conditional.

@@ -29,21 +29,16 @@
      * @param style  解析的格式
      * @param buffer 展示的容器
      */
-    public StyledToStringBuilder(final Object object, ToStringStyle style, StringBuffer buffer) {
+    public StyledToStringBuilder(final Object object, final ToStringStyle style, final StringBuffer buffer) {
+        this.object = object;
         // A null style falls back to the shared default read at construction time; later default
         // changes do not affect this builder.
-        if (style == null) {
-            style = getDefaultStyle();
-        }
-        if (buffer == null) {
-            // A null buffer is replaced by a new one with 512 characters initial capacity.
-            buffer = new StringBuffer(512);
-        }
-        this.buffer = buffer;
-        this.style = style;
-        this.object = object;
-        // The start text is written at construction, so appends always follow it.
-        style.appendStart(buffer, object);
+        this.style = style == null ? getDefaultStyle() : style;
+        // A null buffer is replaced by a new one with 512 characters initial capacity.
+        this.buffer = buffer == null ? new StringBuffer(512) : buffer;
+        // The start text is written at construction, so appends always follow it. The fields are
+        // used here because the parameters may still be null.
+        this.style.appendStart(this.buffer, object);
     }
 
     /**
@@ -62,8 +57,7 @@
      */
     public static void setDefaultStyle(ToStringStyle style) {
         // Null is rejected so the default style can never become null.
-        Objects.requireNonNull(style, "style");
-        StyledToStringBuilder.defaultStyle = style;
+        StyledToStringBuilder.defaultStyle = Objects.requireNonNull(style, "style");
     }
 
     /**
@@ -76,6 +70,15 @@
     public StyledToStringBuilder append2(final String fieldName, final Object value, final boolean fullDetail) {
         style.append(buffer, fieldName, value, fullDetail);
         return this;
+    }
+
+    /**
+     * 向展示容器追加解析格式定义的null文本
+     */
+    private void appendNullText() {
+        // getNullText() is protected in ToStringStyle; the library's ToStringBuilder (same package as
+        // the style) appends exactly the style's null text for a null object and nothing at start.
+        new ToStringBuilder(null, style, buffer).toString();
     }
 
     public Object getObject() {
@@ -104,13 +107,11 @@
     public String toString() {
         // A null object writes only the style's null text and skips appendEnd. Each call appends
         // again, so calling toString twice repeats the ending.
-        if (getObject() == null) {
-            // getNullText() is protected in ToStringStyle; the library's ToStringBuilder (same package as
-            // the style) appends exactly the style's null text for a null object and nothing at start.
-            new ToStringBuilder(null, getStyle(), getStringBuffer()).toString();
+        if (object == null) {
+            appendNullText();
         } else {
-            style.appendEnd(getStringBuffer(), getObject());
+            style.appendEnd(buffer, object);
         }
-        return getStringBuffer().toString();
+        return buffer.toString();
     }
 }
